The daily capital flow chart plots only each day's own flow, either the total or the main value. To see whether money has built up or drained away over the period, a reader has to add the days up by eye. Screens that host the view should be able to ask for accumulated daily flow, where each point is the sum from the first day up to that day. It should work for both total and main, and take effect at once if daily data is already displayed. It must be off by default, and close prices, date labels and the real-time chart must stay as they are.

In the daily view, setHisCashFlowData walks over itemsList and builds one ChartBean per item for the flow and another for the close price. The flow value is the item's total when all is true and its main value otherwise, converted with MarketUtil.getPrecision and parsed into a float. Every point therefore stands for a single day, and nothing in the loop carries a value from one item to the next. A host can choose which field is plotted through isAll, but it cannot ask for the trend over the whole period.

An example shows the gap. Suppose three days have converted totals of 120.5, -40.25 and 10.0. The present code plots exactly those three numbers, so the reader sees one inflow, one outflow and a small inflow. With accumulation on, the points become 120.5, 80.25 and 90.25, which shows directly that most of the first day's inflow is still there. If the main values for the same days are 30.0, -50.0 and 5.0, the accumulated points are 30.0, -20.0 and -15.0.

I make this a public property next to isAll, named isCumulative and false by default. It is independent of isAll, because whether to add up the days and which flow field to read are separate questions, and all four combinations make sense. Turning isAll into a three-way mode would mix the two questions and would change a public Boolean that other code may already set. A button inside the view would need layout work elsewhere, so for now the host decides.

Setting the property should have a visible effect without a new request, so its setter redraws from queryCapitalFlowRsp. It does this only when the value really changes and the current period is CAPITAL_FLOW_DAY, since accumulation means nothing to the minute chart. If no response is held yet, only the flag is stored, and the next daily response is built with it. The held response could also belong to the minute period just after a tab switch. setData probably discards a response whose period does not match, and that should be confirmed, because the setter relies on it.

The flag reaches the builder as a parameter, just as isAll already does at the call under CAPITAL_FLOW_DAY. Reading the property inside the function would also work, but the function takes all as an argument today, and having one option passed in and the other read from the instance would be inconsistent. The KDoc gets a matching @param line in the same language as its neighbours.

Inside the loop, the two branches are nearly copies of each other: both parse the same date, convert the same close price and add to the same two lists. Only getTotal and getMain differ. Putting the accumulation into each copy would mean keeping two running sums in step, so I reduce the branch to the part that differs and let it yield the converted amount as a string. The date, the flow point and the close price are then handled once for both cases. I keep two separate getRealValue calls rather than choosing the raw number first, so nothing depends on getTotal and getMain having the same type.

The running sum is a Double that starts at 0.0 before the loop, and it is narrowed to a float only when a point is created. A float sum could lose small days after a large one. Starting from 16777216 and adding 1.0 four times, a float accumulator stays at 16777216, while the Double reaches 16777220, which a float can represent. Without accumulation the amount is still parsed straight into a float, so the default path produces the same numbers as now.

Accumulation starts at the first item of the response and follows the order of itemsList. The first item receives the dated label at the left end of the axis, so the list is probably oldest first, but this assumption should be checked against the service. If the list were newest first, the sums would run backwards. The sum also covers only the days in the response, so it is not an all-time balance.

Existing callers need no change. UsStockQuoteFragmentBinding only holds the view as a field, and HistoryCashFlowView calls onAllClick and onMainClick on the listener interface, which keeps its shape. What does need a look is how HistoryCashFlowView scales its flow axis, because accumulated values can be several times larger than any single day. It probably derives the range from the data it receives, but I would confirm that on a screen with a long one-sided run.

Tests should pin down the three-day example for total and main with the flag off and on, and check that the close prices and times are identical in every case. They should also cover setting the flag before any response exists, setting it while daily data is displayed, and setting it on the minute tab, where no redraw should happen. Finally, building the same response twice with the flag on should give the same points, since the running sum is local to each call and must not carry over between redraws.

@@ -51,9 +51,25 @@
      */
     var period = CapitalFlowPeriod.CAPITAL_FLOW_MIN
     /**
-     * In the daily view, true plots each item's total and false plots its main value.
+     * In the daily view, true reads each item's total and false reads its main value.
      */
     var isAll = true
+    /**
+     * In the daily view, true plots the running sum of the flow from the first item up to each
+     * day, and false plots each day's own flow. A change redraws the cached daily response. The
+     * minute view ignores it.
+     */
+    var isCumulative = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val cached = queryCapitalFlowRsp
+            if (cached != null && period == CapitalFlowPeriod.CAPITAL_FLOW_DAY) {
+                setData(cached)
+            }
+        }
 
     /**
      * The view starts in real-time mode and shows the no-data panel until a non-empty response
@@ -171,7 +187,7 @@
         // Any other period is cached but not drawn.
         when (period) {
             CapitalFlowPeriod.CAPITAL_FLOW_DAY -> {
-                setHisCashFlowData(queryCapitalFlowRsp, contractBean, isAll)
+                setHisCashFlowData(queryCapitalFlowRsp, contractBean, isAll, isCumulative)
             }
 
             CapitalFlowPeriod.CAPITAL_FLOW_MIN -> {
@@ -188,9 +204,11 @@
      * @param queryCapitalFlowRsp
      * @param contractBean
      * @param all 是否展示全量数据
+     * @param cumulative 是否展示累计数据
      */
     private fun setHisCashFlowData(
-        queryCapitalFlowRsp: QueryCapitalFlowRsp, contractBean: ContractBean, all: Boolean
+        queryCapitalFlowRsp: QueryCapitalFlowRsp, contractBean: ContractBean, all: Boolean,
+        cumulative: Boolean
     ) {
         val itemsList = queryCapitalFlowRsp.getItemsList()
         if (!CollectionUtils.isNotEmpty(itemsList)) {
@@ -203,41 +221,39 @@
         //展示的时间
         val xString: MutableList<String> = ArrayList()
         val xStr: MutableList<String> = ArrayList()
+        //累计资金流
+        var runningFlow = 0.0
         val size = itemsList.size
         for (i in 0..<size) {
-            // The two branches differ only in the flow field they read, total or main. Both use
-            // the same date and the same close price.
-            if (all) {
-                // Converts the raw total with the contract's market precision, then parses its
-                // string form into a float.
-                val `val` = PrecisionHelper.getRealValue(
+            // Only the flow field differs, total or main. Both are converted with the contract's
+            // market precision and share the date and the close price below.
+            val amount = if (all) {
+                PrecisionHelper.getRealValue(
                     itemsList[i].getTotal(), MarketUtil.getPrecision(contractBean)
-                ).toString().toFloat()
-                val time = DateTimeUtils.getTime(itemsList[i].getDate(), "yyyy-MM-dd")
-                data.add(ChartBean(time, `val`))
-
-                // Close prices use ChartUtils precision and desc rather than the market precision
-                // used for flow values.
-                val val1 = PrecisionHelper.getRealValue(
-                    itemsList[i].getClose(),
-                    ChartUtils.getPrecision(contractBean),
-                    ChartUtils.getDesc(contractBean)
-                ).toString().toFloat()
-                prices.add(ChartBean(time, val1))
+                ).toString()
             } else {
-                val `val` = PrecisionHelper.getRealValue(
+                PrecisionHelper.getRealValue(
                     itemsList[i].getMain(), MarketUtil.getPrecision(contractBean)
-                ).toString().toFloat()
-                val time = DateTimeUtils.getTime(itemsList[i].getDate(), "yyyy-MM-dd")
-                data.add(ChartBean(time, `val`))
-
-                val val1 = PrecisionHelper.getRealValue(
-                    itemsList[i].getClose(),
-                    ChartUtils.getPrecision(contractBean),
-                    ChartUtils.getDesc(contractBean)
-                ).toString().toFloat()
-                prices.add(ChartBean(time, val1))
-            }
+                ).toString()
+            }
+            // Summed as a double so that small days are not lost after a large one.
+            val flow = if (cumulative) {
+                runningFlow += amount.toDouble()
+                runningFlow.toFloat()
+            } else {
+                amount.toFloat()
+            }
+            val time = DateTimeUtils.getTime(itemsList[i].getDate(), "yyyy-MM-dd")
+            data.add(ChartBean(time, flow))
+
+            // Close prices use ChartUtils precision and desc rather than the market precision
+            // used for flow values.
+            val closePrice = PrecisionHelper.getRealValue(
+                itemsList[i].getClose(),
+                ChartUtils.getPrecision(contractBean),
+                ChartUtils.getDesc(contractBean)
+            ).toString().toFloat()
+            prices.add(ChartBean(time, closePrice))
 
             // A label is taken at the first item and then at every 15th item (indices 14, 29, 44
             // and so on). The first label is formatted yyyy-MM-dd and the later ones MM-dd, so 40
